The order reader in this class repeats the same twenty null-to-default assignments twice: once per row while listing all orders, and again after the single-order lookup. It also spells out the same twenty-four-column SELECT twice, differing only in the ID filter. When a column is added or a default changes, both copies have to be changed the same way, and nothing catches a miss. The defaults and the column list should each live in one place. Listing and lookup results must stay exactly as they are today, including defaults for a missing row or a failed lookup.

The class maps rows of ACCS.JDDEMO_ORDER onto the public fields of OrderListItem. Two readers do that mapping. retrieve walks every row of fetchALLORDERSQL. retrieveBy reads the one row that fetchORDERSQL returns for a numeric ID. Both then replace null text fields with "" and null date fields with new Date(), so callers always get filled-in strings and dates. The callers in the order profile wrapper depend on that. They take the item from retrieveBy, or the Vector from retrieve, and use the fields directly.

The defaulting is written out twice, field for field: twenty if blocks in retrieve, indented inside the while loop, and the same twenty blocks after the try in retrieveBy. They cover the same fields in the same order with the same replacement values. That is about a hundred and twenty lines of code where only the indentation differs. Nothing ties the copies together. If a new text column such as a remark field is mapped in both readers but given a default in only one, the list view and the detail view start to disagree about whether that field can be null. The compiler cannot notice.

The SQL has the same shape of problem. fetchORDERSQL is fetchALLORDERSQL with " WHERE ID=?" appended, but it is written out as a second full literal. The javadoc on fetchALLORDERSQL even notes that the two lists are the same columns in the same order. That note is a symptom: the column list should exist once.

I want one private static helper that takes an OrderListItem and applies all twenty defaults in the current order. Both readers call it. retrieve calls it on each row just before result.addElement(cli). retrieveBy calls it at the point where the inline blocks sit today, after the try/catch and before return cli. Placement in retrieveBy matters. The existing comment there notes that the defaults apply whether the row was found, was missing, or the query failed. Calling the helper at that same spot keeps all three cases intact, and I keep that comment next to the call.

For the SQL, fetchORDERSQL becomes fetchALLORDERSQL+" WHERE ID=?". Both are static fields initialised in textual order, and fetchALLORDERSQL is declared first, so it is already set when fetchORDERSQL is built. The result is the same text as today: the full query ending in "FROM ACCS.JDDEMO_ORDER WHERE ID=?". No space or character changes, so the prepared statement the driver sees does not change. The javadoc on fetchALLORDERSQL then needs new wording. Instead of telling the reader to keep two lists in step, it should say the single-row query is built from this one. The mapping still reads columns by name, so the note about renames stays but points only at the mapping code.

I also considered pulling the twenty-four getXxx assignments into a shared row-mapping helper, since they are duplicated too. I am leaving that for another pass. The defaulting is the part where a silent mismatch changes what callers see. It is also the part whose timing differs between the two readers, per row in one and after the try in the other. One helper called at two points captures that difference cleanly. Folding the row mapping in as well would make this change much larger without fixing anything the defaults helper leaves open.

I also considered small orEmpty(String) and orNow(Date) functions so each field becomes one assignment. But the field declarations in OrderListItem live in another class. I only know that they accept both rs.getString results and "", and both rs.getDate results and new Date(). Typing helper parameters as String and Date would probably compile, but it is an inference. Keeping the plain null checks and assignments inside one method works whatever the exact declared types are, and matches how the code reads today. I write each check on one line with its braces so the helper stays compact. The conditions and values stay character for character the same.

The comment in retrieve about getInt and getDouble returning 0 for SQL NULL says the string and date fields "need the null checks below". Once the checks move into the helper, "below" would be wrong, so the comment should point at the helper. Likewise the retrieveBy javadoc says the fresh item comes back "with only the defaults below applied". That needs the same fix. The per-row comment in retrieve, about a row with no ORDER_NBR and no ROUTE_DT getting "" and the time of the call, stays true because the helper is called at that point in the loop.

Take an example. A row has ORDER_NBR null, ROUTE_DT null, and everything else filled. Today retrieve sets order_nbr to "" and route_dt to the current time, then adds the item. With the helper, the same two assignments run in the same order before addElement, so the Vector gets an identical item. new Date() is still evaluated per row when the helper runs, just as the inline block evaluated it. A caller comparing route_dt against the moment of the call sees no difference.

Another example is retrieveBy("42") when no row has ID 42. Today rs.next() is false, nothing is copied, and the trailing blocks fill every string with "" and every date with now. id stays 0 and the numeric fields stay at whatever OrderListItem initialises them to. With the helper, the same happens: the try finishes, the helper runs on the untouched item, and it is returned. retrieveBy("abc") throws NumberFormatException from Integer.parseInt. The catch prints it and execution reaches the helper, so the caller still gets a fully defaulted item and no exception.

Edge cases are few because the helper only reads and writes the item it is given. It never runs on null: retrieve creates cli at the top of each iteration, and retrieveBy creates it before the try. The helper throws nothing, so calling it inside the loop in retrieve cannot cut a row short in a way the inline code would not. Exception handling is untouched. retrieve still returns the rows gathered so far on failure, and retrieveBy still swallows and prints.

Nothing else in the class needs to change. update, add and delete never touch the defaults or the SELECT text. Public signatures stay the same, and the helper is private, so the order profile wrapper compiles as before and gets the same values. fetchORDERSQL keeps its name and visibility, which is private anyway.

A test should pin down the behaviour that two copies made easy to break. With a test table containing one row whose text and date columns are all NULL, retrieve must return an item where every string field is "" and every date field is non-null. retrieveBy with that row's ID must return the same shape. retrieveBy with an ID that does not exist, and with a non-numeric string, must also return an item with id 0, empty strings and non-null dates. A check that fetchORDERSQL still equals the old literal text would guard against a stray space in the concatenation. That is easiest to assert through the statement the driver receives, or by running the lookup against a known row.

@@ -22,14 +22,15 @@
 public class DbOrder {
 	
 	/**
-	 * Lists twenty-four columns, the same ones in the same order as fetchORDERSQL. The mapping
-	 * code reads them by name, so a renamed column must be renamed there as well.
+	 * Lists twenty-four columns. fetchORDERSQL is built from this text, so the column list is
+	 * kept in one place. The mapping code reads them by name, so a renamed column must be renamed
+	 * there as well.
 	 */
 	private static String fetchALLORDERSQL  = "SELECT ID, ORDER_NBR, ORDER_DATE, CUSTOMER_NAME, CUSTOMER_COMPANY_NAME, CUSTOMER_CONTACT_NBR, PROVINCE, CITY, DISTRICT, STREET, ADDRESS, POSTAL_CODE, EMAIL_NM, PAYMENT_METHOD, COLLECT_LOCATION, ROUTE_NBR, ROUTE_DT, CLASSIFICATION, DELIVERY_DATE, DELIVERY_METHOD, TOTAL_WEIGHT, TOTAL_VALUE_AMOUNT, TOTAL_ITEMS, STATUS FROM ACCS.JDDEMO_ORDER";
 	/**
 	 * The single-row form of the query above, filtered by the integer ID bound at parameter 1.
 	 */
-	private static String fetchORDERSQL     = "SELECT ID, ORDER_NBR, ORDER_DATE, CUSTOMER_NAME, CUSTOMER_COMPANY_NAME, CUSTOMER_CONTACT_NBR, PROVINCE, CITY, DISTRICT, STREET, ADDRESS, POSTAL_CODE, EMAIL_NM, PAYMENT_METHOD, COLLECT_LOCATION, ROUTE_NBR, ROUTE_DT, CLASSIFICATION, DELIVERY_DATE, DELIVERY_METHOD, TOTAL_WEIGHT, TOTAL_VALUE_AMOUNT, TOTAL_ITEMS, STATUS FROM ACCS.JDDEMO_ORDER WHERE ID=?";
+	private static String fetchORDERSQL     = fetchALLORDERSQL+" WHERE ID=?";
 	/**
 	 * Holds only the start of the statement; update appends one column name and the value and ID
 	 * placeholders when it is called.
@@ -51,7 +52,7 @@
 		    while(rs.next()){
 				OrderListItem cli=new OrderListItem();
 				// getInt and getDouble give 0 for SQL NULL, so only the string and date fields
-				// need the null checks below.
+				// need the null checks in applyDefaults.
 				cli.id=rs.getInt("ID");
 		        cli.order_nbr=rs.getString("ORDER_NBR");
 		        cli.order_date=rs.getDate("ORDER_DATE");
@@ -79,66 +80,7 @@
 				// Nulls are replaced per row before the item is stored. For example, a row with no
 				// ORDER_NBR and no ROUTE_DT gets order_nbr "" and route_dt set to the moment of
 				// this call.
-				if (cli.order_nbr==null) {
-					cli.order_nbr="";
-				}
-				if (cli.order_date==null) {
-					cli.order_date=new Date();
-				}
-				if (cli.customer_name==null) {
-					cli.customer_name="";
-				}
-				if (cli.customer_company_name==null) {
-					cli.customer_company_name="";
-				}
-				if (cli.customer_contact_nbr==null) {
-					cli.customer_contact_nbr="";
-				}
-				if (cli.province==null) {
-					cli.province="";
-				}
-				if (cli.city==null) {
-					cli.city="";
-				}
-				if (cli.district==null) {
-					cli.district="";
-				}
-				if (cli.street==null) {
-					cli.street="";
-				}
-				if (cli.address==null) {
-					cli.address="";
-				}
-				if (cli.postal_code==null) {
-					cli.postal_code="";
-				}
-				if (cli.email_nm==null) {
-					cli.email_nm="";
-				}
-				if (cli.payment_method==null) {
-					cli.payment_method="";
-				}
-				if (cli.collect_location==null) {
-					cli.collect_location="";
-				}
-				if (cli.route_nbr==null) {
-					cli.route_nbr="";
-				}
-				if (cli.route_dt==null) {
-					cli.route_dt=new Date();
-				}
-				if (cli.classification==null) {
-					cli.classification="";
-				}
-				if (cli.delivery_date==null) {
-					cli.delivery_date=new Date();
-				}
-				if (cli.delivery_method==null) {
-					cli.delivery_method="";
-				}
-				if (cli.status==null) {
-					cli.status="";
-				}
+				applyDefaults(cli);
 				// Each item is appended only after all its defaults are applied.
 				result.addElement(cli);
 		    }
@@ -152,7 +94,7 @@
 	
 	/**
 	 * Looks up one order by its ID, given as decimal text. If no row matches, or the lookup fails,
-	 * the fresh OrderListItem is returned with only the defaults below applied.
+	 * the fresh OrderListItem is returned with only the defaults of applyDefaults applied.
 	 */
 	public static OrderListItem retrieveBy(String pdata){
 		TDBService dbservice=TDBService.startTDBService();
@@ -197,67 +139,36 @@
 		}
 		// These defaults run after the try block, so they apply whether the row was found, was
 		// missing or the query failed.
-		if (cli.order_nbr==null) {
-			cli.order_nbr="";
-		}
-		if (cli.order_date==null) {
-			cli.order_date=new Date();
-		}
-		if (cli.customer_name==null) {
-			cli.customer_name="";
-		}
-		if (cli.customer_company_name==null) {
-			cli.customer_company_name="";
-		}
-		if (cli.customer_contact_nbr==null) {
-			cli.customer_contact_nbr="";
-		}
-		if (cli.province==null) {
-			cli.province="";
-		}
-		if (cli.city==null) {
-			cli.city="";
-		}
-		if (cli.district==null) {
-			cli.district="";
-		}
-		if (cli.street==null) {
-			cli.street="";
-		}
-		if (cli.address==null) {
-			cli.address="";
-		}
-		if (cli.postal_code==null) {
-			cli.postal_code="";
-		}
-		if (cli.email_nm==null) {
-			cli.email_nm="";
-		}
-		if (cli.payment_method==null) {
-			cli.payment_method="";
-		}
-		if (cli.collect_location==null) {
-			cli.collect_location="";
-		}
-		if (cli.route_nbr==null) {
-			cli.route_nbr="";
-		}
-		if (cli.route_dt==null) {
-			cli.route_dt=new Date();
-		}
-		if (cli.classification==null) {
-			cli.classification="";
-		}
-		if (cli.delivery_date==null) {
-			cli.delivery_date=new Date();
-		}
-		if (cli.delivery_method==null) {
-			cli.delivery_method="";
-		}
-		if (cli.status==null) {
-			cli.status="";
-		}
+		applyDefaults(cli);
 		return cli;
+	}
+
+	/**
+	 * Replaces null text fields with "" and null date fields with the current time, in the
+	 * order the readers above have always used. Both retrieve and retrieveBy call this, so the
+	 * list and the single lookup give the same defaults.
+	 */
+	private static void applyDefaults(OrderListItem cli){
+		if (cli.order_nbr==null) { cli.order_nbr=""; }
+		if (cli.order_date==null) { cli.order_date=new Date(); }
+		if (cli.customer_name==null) { cli.customer_name=""; }
+		if (cli.customer_company_name==null) { cli.customer_company_name=""; }
+		if (cli.customer_contact_nbr==null) { cli.customer_contact_nbr=""; }
+		if (cli.province==null) { cli.province=""; }
+		if (cli.city==null) { cli.city=""; }
+		if (cli.district==null) { cli.district=""; }
+		if (cli.street==null) { cli.street=""; }
+		if (cli.address==null) { cli.address=""; }
+		if (cli.postal_code==null) { cli.postal_code=""; }
+		if (cli.email_nm==null) { cli.email_nm=""; }
+		if (cli.payment_method==null) { cli.payment_method=""; }
+		if (cli.collect_location==null) { cli.collect_location=""; }
+		if (cli.route_nbr==null) { cli.route_nbr=""; }
+		if (cli.route_dt==null) { cli.route_dt=new Date(); }
+		if (cli.classification==null) { cli.classification=""; }
+		if (cli.delivery_date==null) { cli.delivery_date=new Date(); }
+		if (cli.delivery_method==null) { cli.delivery_method=""; }
+		if (cli.status==null) { cli.status=""; }
 	}
 	
 	/**
